`encoderInfo` only says whether the device's hardware H.264 and H.265 encoders handle 1080x1920, and at what frame rate. An app that wants to export at 720x1280 or 1440x2560 has no way to learn beforehand whether that will work.

Please add an async call, `encoderSupport(width, height)`, that answers for any size. For each of the two codecs it should give the encoder name, whether the size is accepted, the highest frame rate at that size, and the width and height alignment the encoder requires, so that a refused size can be corrected. `encoderInfo` must keep returning exactly what it does today.

`encoderInfo` calls `probeEncoders()` with no arguments, and the size it asks about is a literal. The result keys are `supports1080x1920` and `maxFps1080x1920`, and the frame rate comes from `getSupportedFrameRatesFor(1080, 1920)`. A caller that plans another output size gets an answer to a question it did not ask. Support at 1080x1920 does not settle the matter for a larger size, nor for a smaller one whose width or height breaks the encoder's alignment. Exports at other sizes are probably requested through this same module, so the gap matters before a long job starts rather than after it fails.

I could give `encoderInfo` parameters, but its keys carry the size in their names, and JS code probably reads those keys literally. Either the keys would start lying about the size, or they would change with the input, which is awkward to consume. A separate call with neutral keys avoids both. I name it `encoderSupport`, and it takes width and height as `Int`. Like `encoderInfo`, it has no `runOnQueue`, because it performs the same kind of codec query.

Both calls must talk about the same encoder, otherwise `encoderInfo` could name one codec while `encoderSupport` describes another. The selection is currently written inline in the loop: an encoder for the MIME type whose name does not start with `OMX.google` or `c2.android` and does not contain `.sw.`. I move that condition unchanged into `hardwareEncoder`. It uses `firstOrNull` with the predicate instead of `filter` followed by `firstOrNull()`, which yields the same first match in list order. The helper declares its return type, so `MediaCodecInfo` has to be imported.

The frame rate lookup also becomes shared. `getSupportedFrameRatesFor` throws when the encoder does not support the size, and the present line turns that into null with a try and catch. `maxFps` keeps that handling and takes the size as arguments. `probeEncoders` passes 1080 and 1920, so `maxFps1080x1920` has the same value as before, including null when there is no encoder or the size is refused.

The alignment values are there because a bare false is hard to act on. `isSizeSupported` rejects a size that is out of range, but also one that is not a multiple of the required alignment, and the second case is easy to correct. I return `widthAlignment` and `heightAlignment` as the encoder reports them and leave the rounding to the caller. Whether to round up, round down or crop is a decision about the picture, and this query should not make it.

Take a device whose H.264 encoder has an alignment of 2 in both directions and accepts sizes up to 4096 on each side. Today a caller interested in 721x1280 can only call `encoderInfo`, which reports `supports1080x1920` as true and says nothing about 721. With the new call, `encoderSupport(721, 1280)` gives `supported` false, `maxFps` null and `widthAlignment` 2, so the caller can try 720. `encoderSupport(720, 1280)` then gives `supported` true together with the upper frame rate that the encoder declares for that size.

If no encoder passes the name filters, the entry for that MIME type still appears, as it does in `encoderInfo`. Its name, `maxFps` and both alignments are null, and `supported` is false. A zero or negative size needs no check of its own: it lies outside any encoder's size range, so it comes back as unsupported instead of rejecting the promise. The device string and `memoryMB` stay out of the new result, since they do not depend on the size and `encoderInfo` already covers them.

Existing callers construct `AuraModule` and call `definition()` without arguments, and both still work as they do now. A test should pin down that `encoderSupport(1080, 1920)` agrees with `encoderInfo` on name, support and frame rate for both MIME types. It should also check that a misaligned width gives false, a null frame rate and a non-null alignment, and that a device offering only software encoders yields two entries with null names. A last check should confirm that the `encoderInfo` keys are unchanged.

@@ -10,6 +10,7 @@
 package app.media
 
 import android.content.Intent
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.os.Build
@@ -234,6 +235,12 @@
     }.runOnQueue(appContext.backgroundCoroutineScope)
 
     AsyncFunction("encoderInfo") { probeEncoders() }
+
+    // Like encoderInfo, but for an output size chosen by the caller. An unsupported size resolves
+    // with supported false instead of rejecting.
+    AsyncFunction("encoderSupport") { width: Int, height: Int ->
+      probeEncoderSupport(width, height)
+    }
   }
 
   // ---- helpers ----
@@ -266,11 +273,7 @@
     val list = MediaCodecList(MediaCodecList.REGULAR_CODECS)
     val out = HashMap<String, Any?>()
     for (mime in listOf(MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_VIDEO_HEVC)) {
-      // The first encoder in list order that passes the name filters is chosen, one per MIME type.
-      val real = list.codecInfos.filter { info ->
-        info.isEncoder && mime in info.supportedTypes &&
-          !info.name.startsWith("OMX.google") && !info.name.startsWith("c2.android") && !info.name.contains(".sw.")
-      }.firstOrNull()
+      val real = hardwareEncoder(list, mime)
       val caps = real?.getCapabilitiesForType(mime)
       val video = caps?.videoCapabilities
       // When no encoder qualifies, the entry still appears, with a null name, hardware false,
@@ -279,7 +282,7 @@
         "name" to real?.name,
         "hardware" to (real != null),
         "supports1080x1920" to (video?.isSizeSupported(1080, 1920) ?: false),
-        "maxFps1080x1920" to (try { video?.getSupportedFrameRatesFor(1080, 1920)?.upper } catch (_: Throwable) { null }),
+        "maxFps1080x1920" to maxFps(video, 1080, 1920),
       )
     }
     // Added after both codec entries, under a key that cannot collide with a MIME type.
@@ -294,4 +297,34 @@
     } catch (_: Throwable) {}
     return out
   }
+
+  // The first encoder in list order that passes the name filters is chosen, one per MIME type.
+  private fun hardwareEncoder(list: MediaCodecList, mime: String): MediaCodecInfo? =
+    list.codecInfos.firstOrNull { info ->
+      info.isEncoder && mime in info.supportedTypes &&
+        !info.name.startsWith("OMX.google") && !info.name.startsWith("c2.android") && !info.name.contains(".sw.")
+    }
+
+  // Highest frame rate at the given size, or null without an encoder or when it refuses the size.
+  private fun maxFps(video: MediaCodecInfo.VideoCapabilities?, width: Int, height: Int): Double? =
+    try { video?.getSupportedFrameRatesFor(width, height)?.upper } catch (_: Throwable) { null }
+
+  // Reports, per MIME type, whether the encoder named by encoderInfo accepts width x height. The
+  // alignments let the caller round a size that was refused only for not being a multiple of them.
+  private fun probeEncoderSupport(width: Int, height: Int): Map<String, Any?> {
+    val list = MediaCodecList(MediaCodecList.REGULAR_CODECS)
+    val out = HashMap<String, Any?>()
+    for (mime in listOf(MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_VIDEO_HEVC)) {
+      val real = hardwareEncoder(list, mime)
+      val video = real?.getCapabilitiesForType(mime)?.videoCapabilities
+      out[mime] = mapOf(
+        "name" to real?.name,
+        "supported" to (video?.isSizeSupported(width, height) ?: false),
+        "maxFps" to maxFps(video, width, height),
+        "widthAlignment" to video?.widthAlignment,
+        "heightAlignment" to video?.heightAlignment,
+      )
+    }
+    return out
+  }
 }
